The toast calls that take a string resource id throw when the id has no string behind it. A call meant only to show a short hint then takes down whatever screen asked for it, and a centered toast still being displayed may already have been cancelled by then. An id that cannot be resolved should cost nothing but that one toast: no exception reaches the caller, a toast already on screen is left alone, and a logged warning gives the bad id and where it came from. Valid ids must behave as they do now.

The three methods that take a resId all turn it into text with getString on the application context, inside the argument list of Toast.makeText or toast.setText. When the id has no string, getString throws Resources.NotFoundException, and nothing in these methods catches it. It is an unchecked exception, so the compiler never reminds a caller about it. On the main thread an uncaught one ends the app. That is out of proportion for a helper whose job is a passing message, and which already treats a null context as a reason to return quietly.

There is a second problem in the order of work. showToastRes and showLongToastRes call needsNewToast first and look the text up afterwards. needsNewToast is not a plain question: after a centered toast it cancels and drops the shared one. So with a bad id, a centered message that the user may still be reading disappears, and then the exception arrives instead of a replacement. Catching the exception around the existing bodies would stop the crash but keep this effect, so the lookup has to move ahead of needsNewToast.

Callers across the activities pass R.string constants such as R.string.net_err, and SessionHolder passes R.string.session_invalid. Those normally resolve. The risk is that the parameter is a bare int, so a status code or a zero compiles just as well, and a string that exists only under some language qualifier fails on devices set to another. Both mistakes probably surface only on a rarely used error path, which is where these toasts tend to be used.

I want one private lookup, findText, that returns the string or, on NotFoundException, logs a warning and returns null. Each of the three methods calls it right after the context check and returns if there is no text. I catch only Resources.NotFoundException, because a wider catch would hide unrelated faults in creating or showing a toast. Null is safe as the marker, since getString either returns a string or throws. Showing a substitute text such as the raw number would only puzzle the user, so skipping the toast and telling the developer is the better split.

Because the exception no longer reaches anyone, the log entry has to carry what it carried. The warning gives the id in hexadecimal, the form in which resource ids are usually written, and passes the exception along so the stack trace still names the calling code. Without that trace a bare id would be hard to connect to the screen that sent it.

Take showToastRes(context, 404) while a centered toast is up. Today needsNewToast cancels that toast and returns true, then getString(404) throws out of the method. With the lookup first, findText logs "Toast not shown, no string resource with id 0x194" and returns null, and the method returns before needsNewToast runs, so the centered toast stays. For showToastRes(context, R.string.net_err), the same string reaches makeText or setText as before, with Toast.LENGTH_SHORT in both branches.

showCenteredToast never calls needsNewToast, so it loses nothing on screen today, but it throws in the same way in both its branches. Returning before it touches the shared toast also means the centered flag keeps describing the toast that is really there. The gravity and duration for a valid id are unaffected. I also want the comment on needsNewToast to say that the text must be known before it is called, because the ordering is easy to undo by accident.

A test should call each of the three methods with an unknown id, once with no toast yet and once with one present, and check that nothing is thrown and the existing toast is neither cancelled nor given new text. The case worth pinning hardest is a centered toast followed by showToastRes or showLongToastRes with a bad id, then with a good one: the first leaves the toast alone, the second replaces it with a fresh one. A check that the warning contains the hexadecimal id would guard the diagnostic side.

@@ -6,17 +6,21 @@
 package com.elnoren.email.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
 public class ToastUtils {
     private static Toast toast;
     private static boolean centered;
+    private static final String TAG = "ToastUtils";
 
     /**
      * Returns true when a toast must be created. After a centered toast it is cancelled and
      * dropped, so the next plain toast does not keep center gravity; e.g. showCenteredToast then
-     * showToast yields a fresh toast in the default position.
+     * showToast yields a fresh toast in the default position. Call it only once the text to show
+     * is known, because it may already take a toast off the screen.
      */
     private static boolean needsNewToast() {
         if (toast != null && centered) {
@@ -44,12 +48,30 @@
         toast.show();
     }
 
+    /**
+     * Returns the string for resId, or null when there is none. A wrong id must not crash the
+     * screen that only wanted to show a hint, so it is logged instead; the exception goes into
+     * the log as well, because its stack trace names the caller.
+     */
+    private static String findText(Context context, int resId) {
+        try {
+            return context.getApplicationContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Toast not shown, no string resource with id 0x"
+                    + Integer.toHexString(resId), e);
+            return null;
+        }
+    }
+
     public static void showToastRes(Context context, int resId) {
         if (context == null) return;
+        // Looked up before needsNewToast, so a wrong id leaves the current toast alone.
+        String message = findText(context, resId);
+        if (message == null) return;
         if (needsNewToast()) {
-            toast = Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getString(resId), Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
         } else {
-            toast.setText(context.getApplicationContext().getString(resId));
+            toast.setText(message);
             toast.setDuration(Toast.LENGTH_SHORT);
         }
         toast.show();
@@ -68,10 +90,13 @@
 
     public static void showLongToastRes(Context context, int resId) {
         if (context == null) return;
+        // Looked up before needsNewToast, so a wrong id leaves the current toast alone.
+        String message = findText(context, resId);
+        if (message == null) return;
         if (needsNewToast()) {
-            toast = Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getString(resId), Toast.LENGTH_LONG);
+            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
         } else {
-            toast.setText(context.getApplicationContext().getString(resId));
+            toast.setText(message);
             toast.setDuration(Toast.LENGTH_LONG);
         }
         toast.show();
@@ -79,18 +104,21 @@
 
     /**
      * Skips needsNewToast, so any existing toast, short or long, is reused and moved to the center
-     * with short duration.
+     * with short duration. When resId has no string, the existing toast and the centered flag
+     * stay as they are.
      */
     public static void showCenteredToast(Context context, int resId){
 
         if (context == null) return;
+        String message = findText(context, resId);
+        if (message == null) return;
         if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), context.getApplicationContext().getString(resId), Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
             // The shared toast is marked centered, so the next non-centered call makes a
             // fresh one.
             toast.setGravity(Gravity.CENTER, 0, 0);
         }else{
-            toast.setText(context.getApplicationContext().getString(resId));
+            toast.setText(message);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
